Blank columns in the router's delimited records are read differently depending on where they stand. If a security row has an empty psk and nothing after it, the psk lookup passes over that row and answers with the key of a later one. In the segment list, a blank apg_idx is left out at the end of a row but comes back as an empty string when other columns follow. A blank column should mean the same thing in any position: an empty psk in the first full row is the answer, and a blank apg_idx is never listed. Results for filled-in rows must stay as they are.

Three readers in this class take router records apart: getApgIdxByType, getDutWifiBitwise and getSdnPsk. Each one holds a column-order string, builds a name-to-position map from it, splits the record on '>' and compares the resulting length with the position it wants. The same steps are written out three times, and all three share one weakness in how they split.

The cause is the plain split(">") call. With no limit argument, Java's split discards empty strings at the end of its result. A row that ends in blank columns therefore comes back shorter than the router wrote it, and the length checks that follow take it for a row that lacks those columns. A blank column with something after it survives, so the same blank value means two different things depending on its neighbours.

The psk lookup shows the worst of it. Take "3>open>>><2>psk2>aes>secret>0<". The first row has five columns, the last three blank, but split gives just "3" and "open". The length is 2, the psk position is 3, so the row is skipped and the loop goes on to the second row and returns "secret". The first row says that it has no key, and the method answers with the key of another row.

If the only difference is a radius_idx of 0, so that the first row reads "3>open>>>0", split keeps all five columns and the method returns "". I take that as the right answer, because the method is meant to report the first row with enough columns. Whether radius_idx happens to be filled in should have no bearing on the psk.

getApgIdxByType has the mirror image of this. For the type "guest", the row "1>guest>1>0>0>" splits into five columns, fails the check against position 5 and is left out. The row "1>guest>1>0>0>>0" splits into seven, passes, and puts an empty string into the result. Neither row names an index, yet one of them produces an entry. The configuration code in the app asks this method for the "MAINFH" indexes, and an empty string is probably of no use to it as an index.

I want the blank rule in one place, so I give the class a parseRow helper that turns one row into a map from column name to value. It splits with a limit of -1, which keeps blanks at the end. A blank column maps to "", and a column that the row is too short to have gets no entry at all. That separates the two situations which the length checks currently confuse. A small parseRows on top of it handles the '<' list and skips empty rows, as the present loops do.

The smaller alternative is to pass -1 in each of the three split calls and leave the rest alone. That would mend the psk, but in getApgIdxByType it would make things worse on its own, since "1>guest>1>0>0>" would start to yield an empty string too. That method needs a decision about blanks in any case, and three copies of the index arithmetic would still have to agree on a rule that none of them states. With a name-keyed row, each reader says which column it wants and what it does when that column is blank.

For getApgIdxByType I leave out both missing and blank indexes. This is a visible change for the row with a blank apg_idx in the middle, which gives an empty string today and gives nothing afterwards. The opposite choice, listing "" in both positions, would be just as consistent, but it would hand callers a new kind of entry for rows that are silently dropped now. An index list should hold indexes.

The comment beside the present length check also misstates it. It says that rows with six or fewer columns are dropped, while the comparison with position 5 drops five or fewer; the six-column row "1>guest>1>0>0>7" passes and yields "7". The new condition speaks of the value and not of a count, so that comment goes. What I keep from it is the useful half: sdn_type stands before apg_idx, so once the index is present the type is present as well, and reading it cannot give null. I also keep calling equals on the row's value with type as the argument, so a null type still matches nothing.

getDutWifiBitwise changes least. It takes a single record, so it uses parseRow directly and must not split on '<'. For "mac>3>1" it gives 3 before and after. For "mac>" it gives 0 today because the split leaves one column; afterwards the band is "", Integer.parseInt rejects it, and the existing catch leaves the value at 0. The one side effect is a debug log entry for that input, the same entry that "mac>>1" already produces. I accept that so as not to add a second test for blanks.

The psk rule needs its edges stated. A row such as "3>psk2>aes" still has three columns and is still passed over, because it has no psk column at all. A row "3>psk2>aes>" now counts as having four, the last one blank, and answers "". A row made only of separators, ">>>>", is skipped today because split returns nothing for it; from now on it is a full row with an empty psk and also answers "". That follows from the same rule, and I prefer it to a special case for rows that look like placeholders.

Rows longer than the column order need care too. The present code reads by position and never looks at extra values, so parseRow stops at whichever is shorter, the names or the values. A router that appends further columns keeps working. The map holds every named column of a row where the old code read one or two, which costs a little more per row; these lists are probably short, and in exchange the column-order strings are walked in one helper only.

Callers should notice nothing beyond the blank cases. The three public methods keep their names, parameters and return types, including the raw List from getApgIdxByType, which I leave raw because tightening it could affect how a caller assigns it. The helpers are private. The two method comments and the summary at the top of the class have to state the blank rule, since "every row whose sdn_type equals type" is no longer the whole story.

A test should pin each pair of positions together. The psk of "3>open>>><2>psk2>aes>secret>0<" and of the same list with 0 in the first row's radius_idx must both be "", while "3>psk2>aes>secret>0<" stays "secret" and a three-column first row still yields to the next one. For "guest", both "1>guest>1>0>0>" and "1>guest>1>0>0>>0" must give an empty list, and "1>guest>1>0>0>7<" must give "7". For the band, "mac>3>1" gives 3, while "mac", "mac>" and "mac>>1" all give 0.

@@ -1,7 +1,8 @@
 /*
  * Parses router network-segment data that arrives either as delimited strings or as JSON, and
  * answers capacity and band questions about a device. String records are rows split on '<' and
- * columns split on '>', with column positions taken from a fixed column-order string. The limit
+ * columns split on '>', with column positions taken from a fixed column-order string; a blank
+ * column reads as blank wherever it stands in its row. The limit
  * checks read the device's JSON lists and count entries, excluding three reserved segment names
  * that are also used as JSON keys. Band values are single-bit masks, so sets of bands combine with
  * OR and are compared with AND.
@@ -26,36 +27,51 @@
     public static String mainBhSdnName = "MAINBH";
 
     /**
-     * Returns the apg_idx column of every row whose sdn_type equals type. For "1>guest>1>0>0>7<"
+     * Reads every non-empty row of a '<' list with parseRow, in list order.
+     */
+    private static List<Map<String, String>> parseRows(String list, String columnOrder) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String row : list.split("<")) {
+            if (row.isEmpty()) continue;
+            rows.add(parseRow(row, columnOrder));
+        }
+        return rows;
+    }
+
+    /**
+     * Maps the column names of columnOrder to the values of one row. A blank column maps to "" in
+     * any position, also at the end of the row; a column the row is too short for has no entry.
+     * Values beyond the last column name are ignored.
+     */
+    private static Map<String, String> parseRow(String row, String columnOrder) {
+        String[] colNames = columnOrder.split(">");
+        // Without the negative limit, split would drop blank columns at the end of the row.
+        String[] values = row.split(">", -1);
+
+        Map<String, String> columns = new HashMap<>();
+        for (int i = 0; i < colNames.length && i < values.length; i++) {
+            columns.put(colNames[i], values[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the apg_idx column of every row whose sdn_type equals type, leaving out rows whose
+     * apg_idx is blank or missing. For "1>guest>1>0>0>7<"
      * it yields ["7"] when type is "guest".
      */
     public static List getApgIdxByType(String apgList, String type) {
         String columnOrder = "sdn_idx>sdn_type>sdn_enable>vlan_idx>subnet_idx>apg_idx>vpnc_idx>vpns_idx>dns_filter_idx>urlf_idx>nwf_idx>cp_idx>gre_idx>firewall_idx>kill_switch>access_host_service>wan_unit>pppoe-relay>wan6_unit>createby>mtwan_idx>mswan_idx>prio";
-        String indexCol = "apg_idx";
-        String columnName = "sdn_type";
-
-        String[] colNames = columnOrder.split(">");
-
-        // 建立 HashMap
-        Map<String, Integer> columnMap = new HashMap<>();
-        for (int i = 0; i < colNames.length; i++) {
-            columnMap.put(colNames[i], i);
-        }
-
-        // These resolve to column 1 for the type and column 5 for the index.
-        int cIndex = columnMap.get(columnName);
-        int aIndex = columnMap.get(indexCol);
         List result = new ArrayList<>();
 
-        for (String col : apgList.split("<")) {
-            if (col.isEmpty()) continue;
-            String[] columns = col.split(">");
-            // Rows with six or fewer columns are dropped; since the type column comes before the
+        for (Map<String, String> row : parseRows(apgList, columnOrder)) {
+            String apgIdx = row.get("apg_idx");
+            // A missing or blank index names nothing; since the type column comes before the
             // index column, this check also covers the type read.
-            if (columns.length <= aIndex) continue;
-
-            if (columns[cIndex].equals(type)) {
-                result.add(columns[aIndex]);
+            if (apgIdx == null || apgIdx.isEmpty()) continue;
+
+            if (row.get("sdn_type").equals(type)) {
+                result.add(apgIdx);
             }
         }
 
@@ -68,23 +84,12 @@
      */
     public static int getDutWifiBitwise(String dutList) {
         String columnOrder = "mac>wifi_band>lan_port_index";
-        String columnName = "wifi_band";
-
-        String[] colNames = columnOrder.split(">");
-
-        // 建立 HashMap
-        Map<String, Integer> columnMap = new HashMap<>();
-        for (int i = 0; i < colNames.length; i++) {
-            columnMap.put(colNames[i], i);
-        }
-
-        int cIndex = columnMap.get(columnName);
+        String band = parseRow(dutList, columnOrder).get("wifi_band");
         int value = 0;
 
-        String[] columns = dutList.split(">");
-        if (columns.length > cIndex) {
+        if (band != null) {
             try {
-                value = Integer.parseInt(columns[cIndex]);
+                value = Integer.parseInt(band);
             } catch (NumberFormatException e) {
                 Log.d("AiHome", "SDNUtils: getDutListWiFiBitwise: ", e);
             }
@@ -223,29 +228,17 @@
 
     /**
      * Returns the psk column (index 3) of the first row with at least four columns, so
-     * "3>psk2>aes>secret>0<" gives "secret"; it returns "" when no row qualifies.
+     * "3>psk2>aes>secret>0<" gives "secret". A blank psk in that row is returned as "" without
+     * looking at later rows; it also returns "" when no row qualifies.
      */
     public static String getSdnPsk(String apgList) {
         String columnOrder = "band_set>auth_mode>crypto>psk>radius_idx";
-        String columnName = "psk";
-
-        String[] colNames = columnOrder.split(">");
-
-        Map<String, Integer> columnMap = new HashMap<>();
-        for (int i = 0; i < colNames.length; i++) {
-            columnMap.put(colNames[i], i);
-        }
-
-        int cIndex = columnMap.get(columnName);
-
-        String[] rows = apgList.split("<");
-        for (String col : rows) {
-            if (col.isEmpty()) continue;
-
-            String[] columns = col.split(">");
-            if (columns.length <= cIndex) continue;
-
-            return columns[cIndex];
+
+        for (Map<String, String> row : parseRows(apgList, columnOrder)) {
+            String psk = row.get("psk");
+            if (psk != null) {
+                return psk;
+            }
         }
         return "";
     }
